Player statistics give no direct way to ask whether they hold any buffer information. A caller has to fetch both buffer lists and inspect them, or compare against the shared empty instance, which misses other statistics without buffers. Callers need one reliable answer covering both sides of the playhead.

EMPTY_PLAYER_STATS is built from RendererPerformanceData.EMPTY_PERF_DATA and two empty lists, and it is the only thing here that signals "nothing to report". It is tempting to test for it by identity, but that is wrong in general: a player can construct its own PlayerStatistics while both lists are still empty. AmazonVideoPlayer and SmoothStreamingVideoPlayer both return either the shared instance or a freshly built one, so the second case is probably reachable at startup. The correct check today is to fetch both lists and test each, and it is easy to forget one side.

I want the class to answer this itself with hasBuffers(), which is true when either list has an entry. I prefer it to a general "is empty" query, because that would also have to judge the renderer performance data, and an empty list says nothing about that. The name and the comment therefore limit the answer to buffers. I also prefer it to a flag computed at construction: getFrontBuffers() hands out the stored list itself, so a flag could go stale once that list changes. Asking the lists on each call costs almost nothing and always agrees with them.

Take a new instance made with two empty lists. Comparing it to EMPTY_PLAYER_STATS gives false, which suggests there is data, while hasBuffers() gives false for both instances, which is right. With no front buffers and one back buffer, a check of getFrontBuffers() alone sees nothing, while hasBuffers() gives true.

The comment on EMPTY_PLAYER_STATS should point to the new query, since that is where someone considering an identity comparison will look. The constant's value stays the same, and existing callers need no change. A test should pin down the shared instance, a separate instance with empty lists, front only, back only, and a mutable list that gains an entry after construction.

@@ -12,7 +12,12 @@
  *
  */
 public class PlayerStatistics {
-    /** Empty PlayerStatistics used to initialize players in a valid and empty state. */
+    /**
+     * Empty PlayerStatistics used to initialize players in a valid and empty state.
+     *
+     * Other instances can be without buffers too, so use {@link #hasBuffers()} rather than a
+     * comparison with this instance to find out whether there is buffer data.
+     */
     public static final PlayerStatistics EMPTY_PLAYER_STATS =
             new PlayerStatistics(RendererPerformanceData.EMPTY_PERF_DATA, ImmutableList.<Buffer>of(), ImmutableList.<Buffer>of());
 
@@ -55,6 +60,15 @@
     }
 
     /**
+     * Returns whether there is at least one buffer ahead of or behind the playhead. Only the buffer
+     * lists are considered: the result says nothing about the renderer performance data.
+     */
+    public boolean hasBuffers() {
+        // Asks the stored lists on every call, because they can still change after construction.
+        return !mFrontBuffers.isEmpty() || !mBackBuffer.isEmpty();
+    }
+
+    /**
      * Returns data on the video renderer's performance.
      */
     @Nonnull
